An alarm's flag word can only be replaced as a whole. Acknowledging or un-acknowledging an alarm therefore means reading the flags, masking the lowest bit by hand and writing them back. After a snapshot, the only question that can be asked is whether anything at all differs. Listeners reacting to a change cannot tell whether the acknowledgement changed or some other bit did. Wanted: a way to set or clear just the acknowledged state without disturbing the other bits. Also wanted: a way to see which bits changed since the last snapshot, and whether a chosen set of them did.

Today the instance keeps two ints, `flags` and `savedFlags`. `setFlags` overwrites the live word and `snapshot` copies it into the saved one. `hasChanged` is true whenever the two words differ at all. `isAcknowledged` is the only bit-level reader, and it tests `(flags & 1) == 1`, so only the lowest bit carries meaning inside this class. There is no matching writer for that bit. A caller that wants to acknowledge an alarm has to do `setFlags(getFlags() | 1)` and has to know that the acknowledged bit is 1. Clearing it needs the complement mask. That knowledge is repeated in every caller instead of living next to `isAcknowledged`.

The change-detection side has the same gap. After a snapshot, `hasChanged` collapses every difference into one boolean. The status model's `onChange` callback receives an `AlarmInstance`, and it probably wants to react differently when only the acknowledgement moved than when other state bits moved. With saved flags 1 and live flags 3, `hasChanged()` is true. Nothing tells the listener that the acknowledgement stayed the same and only bit 2 changed. The saved word itself is also private, so a caller cannot even compute the difference on its own.

I want the lowest bit named once. I will add a private constant with value 1 and use it in both `isAcknowledged` and the new writer, so the two cannot drift apart. I keep it private: the point is that callers set and test the acknowledgement through methods rather than through the raw bit. `isAcknowledged` keeps exactly its present result. Flags 3 and 1 still read as acknowledged and flags 2 still does not, so I keep its comment as it is.

The new `setAcknowledged(boolean)` ORs the bit in for true and ANDs with its complement for false. The other bits keep their values. Starting from flags 2, `setAcknowledged(true)` gives 3. Starting from 3, `setAcknowledged(false)` gives 2. Calling it twice with the same value is harmless. It does not take a snapshot, just as `setFlags` does not. The caller still decides when the saved copy moves, so `hasChanged` keeps meaning "since the last snapshot".

For the difference, `getChangedFlags` returns `flags ^ savedFlags`, where each set bit marks a differing position. I also expose `getSavedFlags`, since printing both words in `toString` already treats the saved word as meaningful. A masked `hasChanged(int mask)` tests whether any of the given bits differ. `hasAcknowledgementChanged` is that test with the acknowledged bit. I considered only adding the XOR getter and letting callers mask it themselves. But then the acknowledged bit's value would leak again, which is the thing I am trying to stop.

Worked through with saved 1 and live 3: `getChangedFlags()` is 2, `hasChanged(1)` is false, `hasChanged(2)` is true, and the existing `hasChanged()` is still true. With saved 3 and live 2, the difference is 1 and `hasAcknowledgementChanged()` is true. That is the un-acknowledge case, and the existing comment already notes that a cleared bit also counts as a change. Edge cases: a mask of 0 always gives false. A mask of -1 behaves like the existing no-argument `hasChanged`. Negative flag words are fine, because XOR and the complement of 1 work on all 32 bits.

Nothing existing changes signature or result. `getFlags`, `setFlags`, `hasChanged()`, `snapshot`, the `toString` layout and `compareTo` all stay as they are. The tree operand that reads `getFlags()` gets the same value. The only other text to fix is the class header comment. It lists what each operation does, so it has to mention the new writer and the per-bit queries, or it becomes incomplete.

A test should pin down several things. `setAcknowledged` flips only bit 1 on words like 2 and 3. `isAcknowledged` agrees with it afterwards. A freshly built instance reports `getChangedFlags()` as 0, because the constructor snapshots. `hasChanged(mask)` distinguishes an acknowledgement change from a change in another bit for the saved-1/live-3 and saved-3/live-2 pairs. Finally, calling `snapshot` after those changes brings everything back to unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AlarmEntry with an int flag word and a saved copy of it. setFlags changes the live
- * flags, snapshot copies them to the saved copy, and hasChanged reports whether the two differ.
+ * flags, setAcknowledged sets or clears only the lowest (acknowledged) bit, snapshot copies the
+ * flags to the saved copy, and hasChanged reports whether the two differ, either in any bit or in
+ * the bits of a given mask. getChangedFlags gives the bits that differ.
  * Definition, name and severity come from the entry, and instances sort by their definitions.
  */
 package unnamed;
@@ -13,6 +15,8 @@
     private AlarmEntry alarm;
     private int flags = 0;
     private int savedFlags = 0;
+    
+    private static final int ACKNOWLEDGED_FLAG = 1;
     
     public AlarmInstance(AlarmDescriptor definition, unnamed.AlarmDescriptor override) {
         // this(...) must come first, so a null definition reaches the AlarmEntry constructor
@@ -59,10 +63,18 @@
         flags = newFlags;
     }
     
+    public final void setAcknowledged(boolean acknowledged) {
+        // Only the lowest bit is touched; the other bits keep their values.
+        if (acknowledged)
+            flags = flags | ACKNOWLEDGED_FLAG;
+        else
+            flags = flags & ~ACKNOWLEDGED_FLAG;
+    }
+    
     public final boolean isAcknowledged() {
         boolean acknowledged = false;
         // Only the lowest bit counts: flags 3 or 1 mean acknowledged, flags 2 does not.
-        if ((flags & 1) == 1)
+        if ((flags & ACKNOWLEDGED_FLAG) == ACKNOWLEDGED_FLAG)
             acknowledged = true;
         return acknowledged;
     }
@@ -77,6 +89,27 @@
     
     public final void snapshot() {
         savedFlags = flags;
+    }
+    
+    public final int getSavedFlags() {
+        return savedFlags;
+    }
+    
+    public final int getChangedFlags() {
+        // A set bit means that bit differs between the live and the saved flags.
+        return flags ^ savedFlags;
+    }
+    
+    public final boolean hasChanged(int mask) {
+        boolean changed = false;
+        // Only the bits in mask are compared; a mask of 0 never reports a change.
+        if ((getChangedFlags() & mask) != 0)
+            changed = true;
+        return changed;
+    }
+    
+    public final boolean hasAcknowledgementChanged() {
+        return hasChanged(ACKNOWLEDGED_FLAG);
     }
     
     public final String toString() {
